The CCS path dialog often checks the "other" radio even when the stored address is really one of the presets. Matching is exact, so a saved path that differs only by surrounding whitespace, upper case in the scheme or host, or a doubled slash is treated as custom. The strial preset itself has a doubled slash after the host, so its single-slash form is never recognised. The dialog should check the matching preset radio for these harmless spellings. The stored value and the text shown in the field must stay exactly as saved.

Today onCreateView reads CCS_PATH from PrefsStore, puts it in the EditText, and runs a chain of ccsPath.equals(...) checks against four preset literals. Anything that fails all four checks the otherRadio. The comment above the chain says this plainly: any difference in letter case or one extra character drops the user onto "other". Because that radio is the quickest hint the user gets about which environment the app talks to, a wrong "other" is misleading. The address may work perfectly well and still look custom.

I see three ways a legitimate preset can miss. First, whitespace: a path typed or pasted into the field with a trailing space or newline is probably saved as is by SaveCcsPathListener. Second, case: scheme and host names are case-insensitive, so "https://CCS.example/..." names the same server as the production preset. Third, slashes: the strial literal is "https://ccs-stage.example//ConnectConfigurationService/Adapter.svc/", with two slashes after the host. Anyone who types or stores that address with one slash never gets the strial radio.

I don't want to change the literals themselves. Stored data and the radio listener probably depend on those exact strings. "Fixing" the strial double slash would stop matching values already saved with it. I'd rather compare normalised forms on both sides. A small private static helper, normalizeCcsPath, trims the string and lower-cases everything up to the first slash after "://", meaning the scheme and host. It then collapses every run of two or more slashes in the rest of the path into one. The path after the host keeps its case, because path case is not generally safe to ignore. Both the stored value and each preset go through the helper before equals, so the strial preset matches with one slash or two.

The presets are also repeated: the production address appears once as the getString default and again in the chain. The existing comment exists only to say the two must agree. I'm pulling the four addresses into private static final constants on the class. The default then uses PRODUCTION_PATH, so the "fresh store shows production" rule holds by construction rather than by two literals staying in step. The constants are private, so nothing other callers rely on changes. The long-click listeners only construct the fragment and call show. The radio and save listeners keep receiving the fragment and the same EditText.

Here is an example of the difference. With CCS_PATH stored as "https://CCS.example/ConnectConfigurationService/Adapter.svc/", the chain today finds no exact match and checks otherRadio. With the helper, both sides reduce to "https://ccs.example/ConnectConfigurationService/Adapter.svc/" and productionRadio is checked. With "https://ccs-stage.example/ConnectConfigurationService/Adapter.svc/" stored, today gives otherRadio. After the change, the preset's "//" collapses to "/", the two forms are equal, and strialRadio is checked. An unrelated host such as a developer's own server still normalises to something that matches no preset, so otherRadio stays the fallback.

What deliberately does not change: editText.setText(ccsPath) still shows the raw stored string, untrimmed and with its original case. Saving therefore writes back exactly what the user sees, and no stored format changes. Normalisation only decides which radio starts checked. The listeners are still attached after setChecked, so choosing the initial radio does not fire CcsUrlRadioListener and does not overwrite the field.

Edge cases in the helper: if there is no "://" at all, I return the trimmed string unchanged. Such a value can never equal a normalised preset, which all have a scheme, so it lands on "other" as before. If there is a scheme but no slash after the host, the whole trimmed string is lower-cased. The "//" inside the scheme separator is never touched, because the collapsing only applies to the substring that starts at the first slash after the host. Lower-casing uses Locale.US, so a device locale such as Turkish cannot turn an "I" in a host into a dotted or dotless i. That needs a java.util.Locale import.

The stale comment about exact equality has to go. I'll rewrite it to state what is now ignored (surrounding whitespace, scheme and host case, repeated slashes) and that the field still shows the stored text unchanged. The default-value comment becomes shorter, since the shared constant makes the agreement obvious.

A test should pin down normalizeCcsPath for these inputs: a trimmed value, an upper-case host, the strial address with one and with two slashes, a path whose case must survive, and a value without a scheme. At the dialog level, a stored upper-case production host should check productionRadio, and an unrelated host should still check otherRadio.

@@ -19,7 +19,14 @@
 import com.att.connect.R;
 import engine.com.att.util.PrefsStore;
 
+import java.util.Locale;
+
 public final class PathDialogFragment extends DialogFragment {
+   private static final String STAGING_PATH = "https://ccs-stage2.example/ConnectConfigurationService/Adapter.svc/";
+   private static final String LAB_PATH = "https://ccs-lab.example/ConnectConfigurationService/Adapter.svc/";
+   private static final String STRIAL_PATH = "https://ccs-stage.example//ConnectConfigurationService/Adapter.svc/";
+   private static final String PRODUCTION_PATH = "https://ccs.example/ConnectConfigurationService/Adapter.svc/";
+
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -33,23 +40,24 @@
       RadioButton productionRadio = (RadioButton) view.findViewById(R.id.productionRadio);
       RadioButton otherRadio = (RadioButton) view.findViewById(R.id.otherRadio);
 
-      // When nothing is stored, the default is the same address that the production branch
-      // compares against, so a fresh store shows the production radio checked.
-      String ccsPath = PrefsStore.getInstance().getString("CCS_PATH", "https://ccs.example/ConnectConfigurationService/Adapter.svc/");
+      // When nothing is stored, the default is the production preset, so a fresh store shows the
+      // production radio checked.
+      String ccsPath = PrefsStore.getInstance().getString("CCS_PATH", PRODUCTION_PATH);
       editText.setText(ccsPath);
 
-      // Matching uses exact string equality, so any difference, such as letter case or an extra
-      // character, selects the other radio.
-      if (ccsPath.equals("https://ccs-stage2.example/ConnectConfigurationService/Adapter.svc/")) {
+      // Matching ignores surrounding whitespace, the case of the scheme and host, and repeated
+      // slashes in the path; the field above still shows the stored text unchanged.
+      String ccsKey = normalizeCcsPath(ccsPath);
+      if (ccsKey.equals(normalizeCcsPath(STAGING_PATH))) {
          stagingRadio.setChecked(true);
       }
-      else if (ccsPath.equals("https://ccs-lab.example/ConnectConfigurationService/Adapter.svc/")) {
+      else if (ccsKey.equals(normalizeCcsPath(LAB_PATH))) {
          labRadio.setChecked(true);
       }
-      else if (ccsPath.equals("https://ccs-stage.example//ConnectConfigurationService/Adapter.svc/")) {
+      else if (ccsKey.equals(normalizeCcsPath(STRIAL_PATH))) {
          strialRadio.setChecked(true);
       }
-      else if (ccsPath.equals("https://ccs.example/ConnectConfigurationService/Adapter.svc/")) {
+      else if (ccsKey.equals(normalizeCcsPath(PRODUCTION_PATH))) {
          productionRadio.setChecked(true);
       }
       else {
@@ -68,6 +76,23 @@
       ok.setOnClickListener(new SaveCcsPathListener(this, editText));
       return view;
    }
+
+   // Reduces an address to the form used for matching presets: surrounding whitespace is dropped,
+   // the scheme and host are lower-cased and runs of slashes after the host become one slash.
+   private static String normalizeCcsPath(String path) {
+      String trimmed = path.trim();
+      int schemeEnd = trimmed.indexOf("://");
+      if (schemeEnd < 0) {
+         return trimmed;
+      }
+      int hostEnd = trimmed.indexOf('/', schemeEnd + 3);
+      if (hostEnd < 0) {
+         return trimmed.toLowerCase(Locale.US);
+      }
+      String authority = trimmed.substring(0, hostEnd).toLowerCase(Locale.US);
+      String rest = trimmed.substring(hostEnd).replaceAll("/{2,}", "/");
+      return authority + rest;
+   }
    @Override
    public final Dialog onCreateDialog(Bundle savedInstanceState) {
       Dialog dialog = new Dialog(getActivity(), R.style.Dialog);
